Reading an Aadhaar big QR code fills the owner's name, surname, father's name, gender and date of birth, but the address on the card is thrown away. The parser stops right after the care-of field, so surveyors still have to type the house, street, village and pin code by hand, even though the code carries them. I want callers to be able to pass an address field and get it filled with one readable line built from the card's address parts. Empty or repeated parts should be skipped and the pin code put at the end. Existing callers must behave exactly as they do now.

Right now `processBigQRCodeData` turns the scanned decimal string into bytes through `BigInteger`, gunzips them, and splits the result on byte 255 in `textFields`. It uses the name, date of birth, gender and care-of entries, shifted by one when the first field starts with "V". The split loop runs only while `fields.size() <= CARE_OF_FIELD + 1`, so it gathers at most seven fields. That is exactly enough for a versioned code to reach care of, and nothing past it. The class comment says the code holds the address, but none of it is ever read.

I'll give the public method an overload that takes one more `TextInputEditText`, the address field. The current eight-argument signature stays and delegates with a null address field. `ScannerHandler` calls that signature today, and it must compile and behave the same. When the address field is null, no address index is touched. A code that is cut short after care of therefore still fills the owner fields as it does now, and does not suddenly throw.

I considered other shapes. Returning the address from a separate public method would make callers gunzip and split the data twice. Pushing the address into `DataAttributes.fillOwnerFields` would change a shared helper that the small QR path probably also uses. Filling the field here, next to the other owner fields and in the same try block, keeps the current error rule: any failure becomes an `ActivityException`.

The address fields come in the card's own order after care of: district, landmark, house, location, pin code, post office, state, street, sub district, and village/town/city. That gives indices 6 through 15 before the version shift. I'll name each index as a constant, like the existing ones. For display I'll use a separate order that reads naturally: house, street, landmark, location, village/town/city, post office, sub district, district, state, with the pin code after " - ". Each part is trimmed. Empty parts are dropped, and so are parts already used when compared in lower case under `Locale.ROOT`. Cards often repeat the same town as location, village, sub district and district, and without this the line would be cluttered.

The split limit in `textFields` has to grow to `VTC_FIELD + 1`. That allows up to seventeen fields, enough for a versioned code to reach index 16. Once that count is reached the loop still stops early. This matters because the photo after the text can contain 0xFF bytes, and any extra field cut out of it is never read. Its doc comment, which says "up to the care of field", has to change with it. For codes without an address field the larger list changes nothing: the same indices are read.

On ordering: the method doc promises that data which is not a big QR code leaves nothing filled. So I'll build the address string before calling `fillOwnerFields`, and call `setText` only after that call returns. If the data is too short to hold the address, `fields.get` throws `IndexOutOfBoundsException` while the string is being built. That happens before any field is touched, and it surfaces as `ActivityException` as before. I'll avoid `String.join` because it needs a newer Android API level, and use a `StringBuilder` instead. The new `Locale` import is the only added dependency.

An example. Take an unversioned code whose fields after care of are district "Mysuru", landmark "", house "12", location "Hebbal", pin code "570016", post office "Hebbal", state "Karnataka", street "2nd Cross", sub district "Mysuru" and village "Mysuru". Today the loop stops after seven fields and no address exists anywhere. With the new overload, the address field gets "12, 2nd Cross, Hebbal, Mysuru, Karnataka - 570016". The empty landmark and the repeated Hebbal and Mysuru entries are left out.

A second case: the same data with "V2" in front. `first` is 1, so every index moves by one, and the loop collects up to seventeen fields. That still reaches the village at index 16, and the address comes out the same. If every address part is empty, the address field is set to an empty string rather than left with stale text.

Tests should cover several things. The eight-argument call on a seven-field payload should still fill the owner fields. The overload should produce the joined line for both versioned and unversioned data. Duplicates should be dropped regardless of case. A missing pin code should leave no trailing dash. A payload that ends after care of should throw through the overload and leave both the owner fields and the address field untouched.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -30,6 +31,18 @@
     private static final int DOB_FIELD = 3;
     private static final int GENDER_FIELD = 4;
     private static final int CARE_OF_FIELD = 5;
+    private static final int DISTRICT_FIELD = 6;
+    private static final int LANDMARK_FIELD = 7;
+    private static final int HOUSE_FIELD = 8;
+    private static final int LOCATION_FIELD = 9;
+    private static final int PINCODE_FIELD = 10;
+    private static final int POST_OFFICE_FIELD = 11;
+    private static final int STATE_FIELD = 12;
+    private static final int STREET_FIELD = 13;
+    private static final int SUB_DISTRICT_FIELD = 14;
+    private static final int VTC_FIELD = 15;
+    private static final int[] ADDRESS_ORDER = {HOUSE_FIELD, STREET_FIELD, LANDMARK_FIELD, LOCATION_FIELD,
+            VTC_FIELD, POST_OFFICE_FIELD, SUB_DISTRICT_FIELD, DISTRICT_FIELD, STATE_FIELD};
 
     /**
      * The name is split as on the small QR code (first word surname, the rest name); the date of
@@ -40,13 +53,32 @@
                                             TextInputEditText surnameField, TextInputEditText fatherNameField,
                                             RadioGroup genderRadioGroup, LinearLayout genderWidget,
                                             TextInputEditText dobField) throws ActivityException {
+        processBigQRCodeData(scannedData, activity, nameField, surnameField, fatherNameField, genderRadioGroup,
+                genderWidget, dobField, null);
+    }
+
+    /**
+     * As above, and when addressField is not null it is also filled with the card's address: house, street,
+     * landmark, location, village/town/city, post office, sub district, district and state joined by commas,
+     * leaving out empty and repeated parts, with the pin code after a dash. Data too short to hold the
+     * address ends in ActivityException with nothing filled.
+     */
+    public static void processBigQRCodeData(String scannedData, Activity activity, TextInputEditText nameField,
+                                            TextInputEditText surnameField, TextInputEditText fatherNameField,
+                                            RadioGroup genderRadioGroup, LinearLayout genderWidget,
+                                            TextInputEditText dobField, TextInputEditText addressField)
+            throws ActivityException {
         try {
             List<String> fields = textFields(gunzip(new BigInteger(scannedData.trim()).toByteArray()));
             int first = fields.get(0).startsWith("V") ? 1 : 0;
+            String address = addressField == null ? null : address(fields, first);
             DataAttributes.fillOwnerFields(activity, fields.get(first + NAME_FIELD).trim(),
                     fields.get(first + CARE_OF_FIELD).trim(), fields.get(first + DOB_FIELD).trim(),
                     fields.get(first + GENDER_FIELD).trim(), nameField, surnameField, fatherNameField,
                     genderRadioGroup, genderWidget, dobField);
+            if (address != null) {
+                addressField.setText(address);
+            }
         } catch (Exception e) {
             throw new ActivityException(e);
         }
@@ -64,13 +96,37 @@
         }
     }
 
+    private static String address(List<String> fields, int first) {
+        StringBuilder address = new StringBuilder();
+        List<String> used = new ArrayList<>();
+        for (int field : ADDRESS_ORDER) {
+            String part = fields.get(first + field).trim();
+            if (part.isEmpty() || used.contains(part.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            used.add(part.toLowerCase(Locale.ROOT));
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+        }
+        String pincode = fields.get(first + PINCODE_FIELD).trim();
+        if (!pincode.isEmpty()) {
+            if (address.length() > 0) {
+                address.append(" - ");
+            }
+            address.append(pincode);
+        }
+        return address.toString();
+    }
+
     /**
-     * The text fields up to the care of field (ISO-8859-1, as the card encodes them).
+     * The text fields up to the last address field, village/town/city (ISO-8859-1, as the card encodes them).
      */
     private static List<String> textFields(byte[] data) {
         List<String> fields = new ArrayList<>();
         int start = 0;
-        for (int i = 0; i < data.length && fields.size() <= CARE_OF_FIELD + 1; i++) {
+        for (int i = 0; i < data.length && fields.size() <= VTC_FIELD + 1; i++) {
             if ((data[i] & 0xFF) == SEPARATOR) {
                 fields.add(new String(data, start, i - start, StandardCharsets.ISO_8859_1));
                 start = i + 1;
